Confirming a start or end time builds the 24-hour time on the UI thread with general-purpose, locale-aware formatting, which is far more work than three small numbers need. On devices whose locale uses other numerals, the result may not even be in plain digits. Make this step cheaper for both times and always write ASCII digits. Every other result must stay exactly as it is.

Both time confirmations do the same job. They parse the hour and minute strings, add 12 to the hour unless the type is TYPE_AM, and pass the numbers with a constant zero to String.format under "%02d:%02d:%02d". Each call sets up a Formatter, interprets that pattern, allocates an argument array and boxes the integers, all to pad two small numbers. It runs inside the dialog's onConfirm, so presumably on the main thread while the dialog is closing. This is a once-per-tap path and not a loop, so I expect a modest saving, mostly in short-lived allocations, and I would claim no more than that without measuring.

The same call has a second cost. Without an explicit locale, String.format uses the device default, and %d then writes that locale's digits. In a locale with its own numerals, the stored time comes out in those numerals. The value probably goes to the server as part of the request, where plain digits are the sensible form. Passing a fixed locale would settle the digits but keep all the formatting work, so I prefer to build the string directly. Plain int concatenation always gives ASCII digits, so one step covers both points.

The work moves into one private static method, changeTime, which both listeners call with h, minute and type. It parses the hour, then the minute, adds 12 when the type is not TYPE_AM, and joins the parts with a leading zero wherever a value is below 10. The seconds are always zero today, so they become a literal ":00". Writing the concatenation out in each listener would also work, but the padding rule would then exist twice. A shared formatter object would bring state and locale questions that this small job does not need.

With h "3", minute "5" and PM, the present lines give "15:05:00" in an English locale, and so does the new method. With h "9", minute "30" and AM, both give "09:30:00". The hour rule deliberately stays as it is: h "12", minute "5" and PM gives "24:05:00" before and after. That value looks doubtful, but correcting it would alter what is submitted, and it deserves its own decision. Non-numeric text still throws from parseInt before the time field is assigned, with the hour still parsed first.

A test should pin those three values, a case with both numbers below 10 in AM, and one run under a default locale with non-ASCII numerals that expects plain digits. It should go through the start and the end confirmation alike, since each stores into its own field. The comment explaining the hour conversion now belongs with the method, so it moves there along with the reason for avoiding String.format. The date assignments that follow each conversion are untouched.

@@ -77,14 +77,7 @@
                         blurTimeDialog.setConfirmListener(new TimeAlertDailog.ConfirmListener() {
                             @Override
                             public void onConfirm(String h, String minute, TimeAlertDailog.TYPE type) {
-                                // Converts the 12-hour choice to 24-hour: AM keeps the hour, PM
-                                // adds 12, so h "3", minute "5", PM gives "15:05:00"; parseInt
-                                // throws if the dialog gives a non-numeric string.
-                                if (type == TimeAlertDailog.TYPE.TYPE_AM) {
-                                    mStartTime = String.format("%02d:%02d:%02d", Integer.parseInt(h),Integer.parseInt(minute),0);
-                                } else {
-                                    mStartTime = String.format("%02d:%02d:%02d", Integer.parseInt(h) + 12,Integer.parseInt(minute),0);
-                                }
+                                mStartTime = changeTime(h, minute, type);
                                 mStartDate = date;
                                 // The label shows the dialog's own strings (day, month
                                 // abbreviation, year, 12-hour time and the AM/PM name), not the
@@ -109,11 +102,7 @@
                         blurTimeDialog.setConfirmListener(new TimeAlertDailog.ConfirmListener() {
                             @Override
                             public void onConfirm(String h, String minute, TimeAlertDailog.TYPE type) {
-                                if (type == TimeAlertDailog.TYPE.TYPE_AM) {
-                                    mEndTime = String.format("%02d:%02d:%02d", Integer.parseInt(h),Integer.parseInt(minute),0);
-                                } else {
-                                    mEndTime = String.format("%02d:%02d:%02d", Integer.parseInt(h) + 12,Integer.parseInt(minute),0);
-                                }
+                                mEndTime = changeTime(h, minute, type);
                                 mEndDate = date;
                                 tv_end_time.setText(d + " " + m + " " + y + "  " +  h + ":" + minute + " " + type.name);
                             }
@@ -190,6 +179,21 @@
     }
 
     /**
+     * Converts the 12-hour choice to 24-hour "HH:mm:ss": AM keeps the hour, PM adds 12, so h "3",
+     * minute "5", PM gives "15:05:00"; parseInt throws if the dialog gives a non-numeric string.
+     * Joined by hand because String.format interprets its pattern and boxes its arguments on every
+     * call, and writes the digits of the device locale.
+     */
+    private static String changeTime(String h, String minute, TimeAlertDailog.TYPE type){
+        int hour = Integer.parseInt(h);
+        int min = Integer.parseInt(minute);
+        if (type != TimeAlertDailog.TYPE.TYPE_AM) {
+            hour += 12;
+        }
+        return (hour < 10 ? "0" : "") + hour + (min < 10 ? ":0" : ":") + min + ":00";
+    }
+
+    /**
      * Only the twelve exact three-letter English abbreviations are mapped; any other text returns
      * "", which gives a date such as y + "--" + d that still passes submit's non-empty check, and
      * a null month throws because Java's string switch calls hashCode.
